The withdrawal info screen can only be submitted by tapping the next button. After typing the holder name, pressing the keyboard's done key does nothing useful. The done key on the name field should submit the form exactly as tapping next does, with the same empty-field check.

Right now the only route to saving the account is the tv_next case in onClick. That case trims both fields, shows the "请输入正确的支付宝账号和姓名" toast if either is empty, and otherwise calls mPresenter.getData with ApiConfig.BIND_ALIPAY and the trimmed number and name. The name field has a TextWatcher that restyles the button, but nothing handles its editor action. On the last field of a two-field form, the keyboard's done key therefore just closes the keyboard, and the user has to reach for the button.

I want the done action and the button to share one code path. I will move the validation and the presenter call out of the switch into a private submitAccount method, and call it from both places. One shortcut would be to call onClick(mTvNext) from the editor listener. That ties the keyboard path to view ids and to the ButterKnife entry point, which the generated binding class calls into. A plain private method leaves onClick's signature and behaviour untouched for the binding and keeps the gate comment next to the check it describes.

The listener goes on mEtName right after its TextWatcher. It reacts only to EditorInfo.IME_ACTION_DONE and returns true to consume it. Any other action returns false, so the system default still applies. This needs two imports: KeyEvent for the listener signature and EditorInfo for the constant. The check itself does not change. Take number "123" with name "  ": tapping next shows the toast and sends nothing, and after this change pressing done gives the same toast. Take number "123" with name "Li": both paths send BIND_ALIPAY with "123" and "Li". The existing success handling then sets RESULT_OK and finishes.

A test should confirm three things. First, an IME done action on the name field triggers the BIND_ALIPAY request when both fields are filled. Second, it shows the toast and sends nothing when either trimmed field is empty. Third, other editor actions are not consumed. Whether the layout marks the name field as the done field still has to be checked. A single-line last field probably gets done by default.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,17 @@
                 changeLoginConfirmBackground();
             }
         });
+        // The keyboard's done action on the name field submits just like tapping next.
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -108,19 +121,25 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Trimmed text is checked, so a field holding only spaces counts as empty. The
-                // button stays clickable whatever its background, which makes this check the real
-                // gate.
-                if (TextUtils.isEmpty(mEtNumber.getText().toString().trim()) || TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-                    Common.showToast(activityContext, "请输入正确的支付宝账号和姓名");
-                    return;
-                }
-                // save the account number and name
-                mPresenter.getData(ApiConfig.BIND_ALIPAY, mEtNumber.getText().toString().trim(), mEtName.getText().toString().trim());
-
+                submitAccount();
                 break;
 
         }
+    }
+
+    /**
+     * Sends the trimmed number and name. Shared by the next button and the done action of the
+     * name field.
+     */
+    private void submitAccount() {
+        // Trimmed text is checked, so a field holding only spaces counts as empty. The button
+        // stays clickable whatever its background, which makes this check the real gate.
+        if (TextUtils.isEmpty(mEtNumber.getText().toString().trim()) || TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+            Common.showToast(activityContext, "请输入正确的支付宝账号和姓名");
+            return;
+        }
+        // save the account number and name
+        mPresenter.getData(ApiConfig.BIND_ALIPAY, mEtNumber.getText().toString().trim(), mEtName.getText().toString().trim());
     }
 
     @Override
